On most screens, picking a spinner entry whose value id is empty or not a number crashes with a NumberFormatException. Only the MelbeNoFragment screen survives it, by keeping its current selection. Every screen that needs a numeric id should behave that way: the choice leaves the customer, report count, history list and hard cards as they were, even when the hard card screen has no customers to compare against. A placeholder row should never take the app down or leave a screen half updated. Numeric ids, and the screen that takes the id as a string, must keep working as they do.

The listener serves several screens, and `kind` decides which one `f` is cast to. Kind 0 reads the selected value id with `toIntOrNull` and only assigns `selectedIndex` when a number comes back. Kinds 2 to 5 call `toInt` on the same id, and so does the customer search under `HARD_CARD`. `toInt` throws `NumberFormatException` for an empty string, for text and for a number outside the Int range. The exception leaves `onItemSelected`, which the Android framework calls, so nothing on the way is likely to catch it.

The cause is that each branch parses the id for itself, and only one of them allows for failure. Ids are strings, since the `else` branch hands one straight to `selectedState`, so nothing in the type promises a number. A prompt row with an empty id is probably the most natural way to hit this. I do not know which adapters contain such a row today, but kind 0 already treats the case as possible, and the other screens should too.

The hard card branch is the worst case, because it fails halfway. It calls `notifyItemRangeRemoved` on the pager adapter first and parses the id later, inside the loop over the customers. With an empty id and one entry with a non-null customer, the pager is told that its pages are gone and then the exception arrives. Swapping `toInt` for `toIntOrNull` in the comparison would stop the crash, but the notification would still go out and the search would find nothing, so the screen would change for a choice that means nothing. The id therefore has to be parsed before the pager is touched, with a return when there is no number.

That early return also covers a quieter case. If the customer list is empty, or every entry has a null customer, the loop never reaches `toInt`, so a bad id does not throw today. The branch simply carries on with `draroNex` as null. Afterwards the same id stops at the top of the branch and the screen keeps what it had. This is a visible difference, but it is the one I want: whether a placeholder choice is ignored should not depend on which customers happen to be loaded.

I put the parsing into one small private function, `selectedNumericId`, which returns `Int?`. The alternative is to wrap the whole `when` in a try and catch `NumberFormatException`. That would hide the half-finished pager update instead of preventing it, and it would also swallow the same exception from unrelated code in a view model. Another alternative is to parse once above the `when`, but the `else` branch wants the raw string and, as the header will say, kind 1 uses only the position in harvest-numbers mode. Letting each branch ask for the number when it needs it keeps those two paths out of the matter.

With the id parsed at the top of the hard card branch, the loop no longer has to parse it again for every customer. What remains is a search for the first entry whose customer id equals a fixed number, so I write it as `firstOrNull`. The safe call on `customer` yields null for an entry without a customer, and null never equals an Int, so such entries are still skipped. The first match still wins, and the code after it reads `draroNex` exactly as before.

For kind 2, the assignment of `selectedCustomerId` and the refill of the history list belong together, so both go inside the same `let`. If only the assignment were guarded, the list would be refilled for the old customer for no reason. The log statement stays outside, which matches kind 0: the chosen item is still logged, when logging is allowed, even if its id is not a number. Today the exception prevents that message for kind 2.

Take the id "7" first. Under the present lines, kind 3 sets `customerId` to 7, kind 4 sets `reportCount` to 7, and a hard card list with customer ids 4 and 7 picks the second entry. Under the new lines `selectedNumericId` returns 7 and each of these results is the same. Now take an empty id. At present kinds 3, 4 and 5 throw before anything is assigned. Afterwards the function returns null, the `let` is skipped, and `customerId`, `reportCount` and the primary customer keep their values.

The casts need some care. Writing kind 3 as `selectedNumericId()?.let { (f as HarvestTagLookupFragment).customerId = it }` would be shorter, but then a listener built with the wrong `kind` would go unnoticed as long as the id was not numeric. The header promises that a mismatched `f` throws, so I cast into a local `fragment` first and parse afterwards, in kinds 3, 4 and 5 alike.

The header comment also has to change, because it says that most branches throw on a non-numeric id and that only kind 0 uses `toIntOrNull`. The constructor keeps its three parameters, so the fragments that build the listener with an adapter, themselves and a kind number need no change.

Tests should cover each of kinds 0 to 5 with "7", an empty string and "99999999999", which is outside the Int range. For the last two they should check that no exception escapes and that the screen's values are unchanged. The hard card case deserves its own checks: the pager adapter receives no removal notification, with a customer list and also with an empty one. One more test should pass an `f` of the wrong type together with an empty id and expect the cast to throw.

@@ -1,9 +1,10 @@
 /*
  * Shared spinner selection handler: it stores the chosen position on the CodeTableValueAdapter,
  * then casts f to the screen type its kind names and pushes the selected value id into that
- * screen. f must match the kind's type, or the cast throws. Most branches parse the id with toInt,
- * which throws NumberFormatException on a non-numeric id. Only kind 0 uses toIntOrNull, and the
- * default kind passes the id on as a string. Kinds 0 and 2 also log the selected item when an app
+ * screen. f must match the kind's type, or the cast throws. Kinds 0 to 5 need a numeric id and
+ * leave their screen as it is when the id is not numeric, except that kind 1 in harvest-numbers
+ * mode uses only the position. The default kind passes the id on as a string and accepts any id.
+ * Kinds 0 and 2 also log the selected item when an app
  * instance exists and DataManager allows logging.
  */
 package app.galtezo
@@ -38,7 +39,7 @@
             0 -> {
                 val fragment = f as MelbeNoFragment
                 // A non-numeric id leaves selectedIndex unchanged instead of throwing.
-                adapter.getSelectedValueId().toIntOrNull()?.let {
+                selectedNumericId()?.let {
                     fragment.harvestViewModel.selectedIndex = it
                 }
                 val message = adapter.items[position].toString()
@@ -48,22 +49,20 @@
                 val fragment = f as HardCardPageFragment
                 when (fragment.mode) {
                     HarvestMode.HARD_CARD -> {
+                        // Must come first: a non-numeric id returns before the pager is told
+                        // anything, so the current pages and the hard card list both stay.
+                        val customerId = selectedNumericId() ?: return
                         // Tells the pager that all current pages are removed before the hard card
                         // list is replaced.
                         fragment.pager.adapter?.notifyItemRangeRemoved(0, (fragment.pager.adapter as HardCardPageAdapter).itemCount)
                         val hardCardListMutableLiveData = fragment.viewModel.hardCardList
                         val customerDraroNexMap =
                             (fragment.viewModel.customerDraroNex.value as List<GetCustomerDraroNexResponse>)
-                        var draroNex: GetCustomerDraroNexResponse? = null;
-                        // Linear search for the first entry whose customer id matches the
-                        // selection, skipping entries with a null customer; for example, ids 4 and
-                        // 7 with selection 7 pick the second entry.
-                        for (customerHardCard in customerDraroNexMap) {
-                            val customer = customerHardCard.customer
-                            if (customer != null && customer.customerId == adapter.getSelectedValueId().toInt()) {
-                                draroNex = customerHardCard
-                                break
-                            }
+                        // Picks the first entry whose customer id matches the selection, skipping
+                        // entries with a null customer; for example, ids 4 and 7 with selection 7
+                        // pick the second entry.
+                        val draroNex = customerDraroNexMap.firstOrNull {
+                            it.customer?.customerId == customerId
                         }
                         draroNex?.customer?.let {
                             fragment.viewModel.selectedCustomer = it
@@ -79,17 +78,30 @@
             }
             2 -> {
                 val fragment = f as JalroRenFragment
-                fragment.viewModel.selectedCustomerId = adapter.getSelectedValueId().toInt()
-                // Refills the history list with the records of the newly selected customer.
-                fragment.historyAdapter.setItems(
-                    fragment.viewModel.getRecordsForCustomer(fragment.viewModel.selectedCustomerId)
-                )
+                // A non-numeric id keeps both the selected customer and the history list.
+                selectedNumericId()?.let {
+                    fragment.viewModel.selectedCustomerId = it
+                    // Refills the history list with the records of the newly selected customer.
+                    fragment.historyAdapter.setItems(
+                        fragment.viewModel.getRecordsForCustomer(fragment.viewModel.selectedCustomerId)
+                    )
+                }
                 val message = adapter.items[position].toString()
                 if (MainApplication.hasInstance() && DataManager(MainApplication.applicationContext()).shouldLogData()) Log.d("customerId spinner", message)
             }
-            3 -> (f as HarvestTagLookupFragment).customerId = adapter.getSelectedValueId().toInt()
-            4 -> (f as HunterReportingFragment).viewModel.reportCount.setValue(adapter.getSelectedValueId().toInt())
-            5 -> (f as WMAListFragment).viewModel.setPrimaryCustomer(adapter.getSelectedValueId().toInt())
+            // The casts run first, so a mismatched f still throws when the id is not numeric.
+            3 -> {
+                val fragment = f as HarvestTagLookupFragment
+                selectedNumericId()?.let { fragment.customerId = it }
+            }
+            4 -> {
+                val fragment = f as HunterReportingFragment
+                selectedNumericId()?.let { fragment.viewModel.reportCount.setValue(it) }
+            }
+            5 -> {
+                val fragment = f as WMAListFragment
+                selectedNumericId()?.let { fragment.viewModel.setPrimaryCustomer(it) }
+            }
             else -> (f as CustomerLookupView).selectedState = adapter.getSelectedValueId()
         }
     }
@@ -100,4 +112,10 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * The selected value id as a number, or null when it is empty, non-numeric or outside the Int
+     * range. On null, callers leave their screen's state as it is.
+     */
+    private fun selectedNumericId(): Int? = adapter.getSelectedValueId().toIntOrNull()
+
 }
